The raster module's tests leave real gaps. Scaling is only tried where the width is the tighter limit, and only the reported size is checked, so a scaled answer with missing bits would pass. Mid gray is judged by its total dot count, which a half-black, half-white block would also satisfy, and no test compares different shades.

Please extend the tests so they cover a limiting height, a bit payload that matches the reported size, evenly spread dither, and shades from black to white printing steadily fewer dots. Keep every existing check.

The tests hand PNGs to rasterizeToBits and read width, height and bits out of the returned WritableMap. Each test does that reading for itself. One compares exact bytes, one looks only at the two dimensions, and one decodes the bits and counts them without looking at the dimensions. The three parts of an answer belong together, but only the first test looks at all of them, so a mistake in how they fit each other can go unnoticed elsewhere.

The scaling test shows this most clearly. It sends a 40×20 image into a box 10 wide and 100 high and expects 10×5. The width allows a factor of 0.25 and the height a factor of 5, so the height never decides anything. Code that ignored maxHeight altogether would give the same 10×5. The second half, 4×2 within 100×100, cannot catch that either, because both limits are far larger than the image.

The same test never touches the bits of a scaled image. If the module reported 10×5 but packed the bits with the row width of the source, or returned none at all, both assertions would still hold. A printer reading the payload by the reported dimensions would then produce garbage. For 10×5, each row needs two bytes, so the payload has to be exactly ten bytes long.

The gray test has a different weakness. It adds up Integer.bitCount over all bytes and accepts 103 to 153 dark dots of 256. Suppose the answer for the 16×16 gray square has its left eight columns dark and its right eight light. That is 128 dark dots, right in the middle of the range, yet it is not dithering at all. Counting each 8×8 quarter separately gives 64, 0, 64 and 0 for that same answer, and none of those is close to the 32 one expects from an even spread.

I want one small decoded form of the answer that all these tests share, not more map reading in each of them. It holds the size as a pair and the raw bytes, and it checks on construction that the number of bytes is the row width rounded up to whole bytes times the height. Every successful rasterization in the tests then gets that check without anyone having to remember it. A separate length assertion only in the scaling test would be shorter, but the gray test and any later one would still be free to skip it.

The decoded form also counts dark dots in a range of columns and rows. It follows the layout that the first test's comment spells out: the highest bit is the leftmost dot, and each row begins on a new byte. Reading dots by position leaves padding out of the count, which the plain bit count does not do. For the gray square this makes no difference, since 16 dots fill two bytes exactly, but I also pin its size to 16×16 there so the count really covers the square. The first test keeps comparing the four exact bytes 0x90, 0xC0, 0x00 and 0x40, because that comparison is what fixes the bit order and the zero padding independently of my own reading code.

For the height limit I reuse the 40×20 image with a box of 20×5. The width allows 0.5 and the height only 0.25, so the answer should again be 10×5, while code that looks only at the width would give 20×10. I choose numbers that divide evenly on purpose: how the module rounds an uneven result is nothing the tests settle today, and I do not want to fix it by accident. I also leave the colour of scaled dots alone, since that probably depends on how the test environment's legacy graphics scale bitmaps and not on the module.

The quarter check needs a range that is tight enough to reject lumps and loose enough for any reasonable dither pattern. Sixteen to forty-eight of 64 does that: it leaves 16 dots either way around 32, proportionally more than the whole-square range, because a small block shows more of the pattern's edge effects. The existing range for the whole square stays as it is, so nothing gets looser.

Shades are the last gap. A module that turned every gray into the same half pattern would satisfy the mid-gray test. I therefore run five 16×16 squares from black through 0x40, 0x80 and 0xC0 to white, and require the counts to fall strictly from one to the next. Black must give all 256 dots and white none, since stray dots in a solid area would be visible on paper. For the grays between I only require the order; a roughly linear dither would give about 192, 128 and 64, but pinning those would tie the test to one dither method.

The module itself needs no change for this, and rasterizeToBits is called with the same kinds of arguments as before. If one of the new cases fails, that points to a fault in the module and should not be answered by widening the range. The test for bytes that are no image reads an error code instead of a map, so it has no use for the decoded form and stays as it is. The comment at the head of the tests names what they check about gray, so it has to mention the even spread and the order of the shades as well.

@@ -1,7 +1,8 @@
 /*
  * Feeds PNGs built pixel by pixel with ImageIO to the raster module and decodes the answer's
  * width, height and base64 bits. The tests fix how pixels map to bits and how images are scaled to
- * fit the bounds. They also check that gray is dithered and that bytes which are no image reject.
+ * fit the bounds. They also check that gray is dithered evenly, that darker shades print more dots
+ * and that bytes which are no image reject.
  */
 package com.valbeno.printer
 
@@ -37,8 +38,31 @@
     return Base64.encodeToString(bytes, Base64.NO_WRAP)
   }
 
-  private fun rasterize(image: String, maxWidth: Double, maxHeight: Double) =
-    call { raster.rasterizeToBits(image, maxWidth, maxHeight, it) }.value as WritableMap
+  /** A PNG, base64-encoded, filled with one ARGB colour. */
+  private fun solid(width: Int, height: Int, argb: Int) =
+    png(*Array(height) { IntArray(width) { argb } })
+
+  /** A decoded answer: one bit per dot, highest bit leftmost, in rows of whole bytes. */
+  private class Decoded(val size: Pair<Int, Int>, val bytes: ByteArray) {
+    private val rowBytes = (size.first + 7) / 8
+
+    init {
+      assertEquals("bytes for ${size.first}×${size.second}", rowBytes * size.second, bytes.size)
+    }
+
+    private fun isDark(x: Int, y: Int) =
+      ((bytes[y * rowBytes + x / 8].toInt() shr (7 - x % 8)) and 1) == 1
+
+    /** Counts the dark dots in the columns [xs] of the rows [ys], leaving out the padding. */
+    fun darkDots(xs: IntRange = 0 until size.first, ys: IntRange = 0 until size.second) =
+      ys.sumOf { y -> xs.count { x -> isDark(x, y) } }
+  }
+
+  private fun rasterize(image: String, maxWidth: Double, maxHeight: Double): Decoded {
+    val map = call { raster.rasterizeToBits(image, maxWidth, maxHeight, it) }.value as WritableMap
+    val bytes = Base64.decode(map.getString("bits"), Base64.DEFAULT)
+    return Decoded(map.getInt("width") to map.getInt("height"), bytes)
+  }
 
   @Test
   fun darkPixelsBecomeSetBitsInRowsPaddedToBytes() {
@@ -49,39 +73,55 @@
 
     val result = rasterize(image, 384.0, 1000.0)
 
-    assertEquals(10, result.getInt("width"))
-    assertEquals(2, result.getInt("height"))
+    assertEquals(10 to 2, result.size)
     // Row 0 reads 1001 0000, then 11 padded to 1100 0000, giving 0x90 and 0xC0. Row 1 gives 0x00,
     // then 0100 0000, which is 0x40. So clear pixels count as light, and each row starts on a new
     // byte.
     assertArrayEquals(
       byteArrayOf(0x90.toByte(), 0xC0.toByte(), 0x00, 0x40),
-      Base64.decode(result.getString("bits"), Base64.DEFAULT),
+      result.bytes,
     )
   }
 
   @Test
   fun scalesDownWithinTheBoundsButNeverUp() {
-    val large = png(*Array(20) { IntArray(40) { BLACK } })
+    val large = solid(40, 20, BLACK)
     // 40×20 into a 10-wide box scales by 10/40 = 0.25, giving 10×5 with the aspect kept.
-    val scaled = rasterize(large, 10.0, 100.0)
-    assertEquals(10 to 5, scaled.getInt("width") to scaled.getInt("height"))
+    assertEquals(10 to 5, rasterize(large, 10.0, 100.0).size)
+    // Into 20×5 the width allows 0.5 but the height only 5/20 = 0.25, so the height decides.
+    assertEquals(10 to 5, rasterize(large, 20.0, 5.0).size)
 
     // 4×2 already fits within 100×100, so it keeps its size rather than growing.
-    val small = rasterize(png(IntArray(4) { BLACK }, IntArray(4) { BLACK }), 100.0, 100.0)
-    assertEquals(4 to 2, small.getInt("width") to small.getInt("height"))
+    assertEquals(4 to 2, rasterize(solid(4, 2, BLACK), 100.0, 100.0).size)
   }
 
   @Test
   fun midGrayIsDitheredToAboutHalfTheDots() {
-    val gray = png(*Array(16) { IntArray(16) { 0xFF808080.toInt() } })
+    val gray = rasterize(solid(16, 16, 0xFF808080.toInt()), 100.0, 100.0)
 
-    val bits = Base64.decode(rasterize(gray, 100.0, 100.0).getString("bits"), Base64.DEFAULT)
-
-    val dark = bits.sumOf { Integer.bitCount(it.toInt() and 0xFF) }
+    assertEquals(16 to 16, gray.size)
+    val dark = gray.darkDots()
     // Half of 256 is 128; the range 103..153 allows about 25 dots either way for the dither
     // pattern.
     assertTrue("$dark of 256 dots dark", dark in 103..153)
+    // The dots are spread, not lumped: each 8×8 quarter has about 32 of its 64 dots dark.
+    for (ys in listOf(0..7, 8..15)) {
+      for (xs in listOf(0..7, 8..15)) {
+        val quarter = gray.darkDots(xs, ys)
+        assertTrue("$quarter of 64 dots dark in columns $xs, rows $ys", quarter in 16..48)
+      }
+    }
+  }
+
+  @Test
+  fun darkerShadesPrintMoreDots() {
+    val shades = listOf(BLACK, 0xFF404040.toInt(), 0xFF808080.toInt(), 0xFFC0C0C0.toInt(), WHITE)
+
+    val counts = shades.map { rasterize(solid(16, 16, it), 100.0, 100.0).darkDots() }
+
+    assertEquals(256, counts.first())
+    assertEquals(0, counts.last())
+    assertTrue("dots from black to white: $counts", counts.zipWithNext().all { (a, b) -> a > b })
   }
 
   @Test
